The followed-tags header on the all-sub-interests screen never says how many tags the user has joined. Once the list is folded behind the expand switch, the total is hidden. The header title should show the current count and stay correct when a tag is followed from the list below.

The header gets its tags in two ways. setData receives the followed list from each all-mode response that has followed tags and hands it to tagAdapter. onFollow puts a newly followed tag at the front of tags and pushes that list to the adapter as well. Neither path touches headerText, so the title stays as it was and does not track the number of tags. With more than 8 tags the switch button folds part of the grid away, so the user has no quick way to see the total.

I want a single small helper inside TagHeaderView that rebuilds the title from tags.size(). I will call it at the end of setData and at the end of onFollow. Those are the only two places where the header's tag list changes, so this keeps the count in step without asking the adapter or the activity for it. I could also pass the count in as a parameter, but reading tags directly keeps both callers identical. It also covers onFollow, which builds its own list. The text keeps the existing prefix and cname concatenation, including the literal null when the extra is missing, and adds the count in parentheses.

Edge cases all follow from the existing flows. When the header was detached, onFollow clears tags before adding the new one, so the title shows 1 rather than a stale total. A response with an empty followed list removes the header without calling setData, and the next attach always goes through setData or onFollow, so the header is never shown with an outdated count. The helper treats a null tags list as 0, although both callers set tags before calling it. A test should check the count after setData and after each onFollow, including the detached case.

Take a response with three followed tags and cname "音乐". Today the header reads "我加入的音乐小兴趣". With the helper it reads "我加入的音乐小兴趣(3)", and following one more tag from the list changes it to "(4)". Now take a refresh with no followed tags, then one follow. Today the header appears with the same fixed title. With the helper it reads "我加入的音乐小兴趣(1)".

@@ -346,6 +346,17 @@
             }
             tagAdapter.setTags(newTags);
             tagAdapter.notifyDataSetChanged();
+            updateHeaderText();
+        }
+
+        /**
+         * Rewrites the header title with the number of followed tags currently listed, so the
+         * total stays visible even while the grid is folded. For example, 3 tags under the name
+         * 音乐 give "我加入的音乐小兴趣(3)". Called whenever tags changes.
+         */
+        private void updateHeaderText() {
+            int count = tags == null ? 0 : tags.size();
+            headerText.setText("我加入的" + cname + "小兴趣(" + count + ")");
         }
 
         @Override
@@ -392,6 +403,8 @@
             }
             tagAdapter.setTags(tags);
             tagAdapter.notifyDataSetChanged();
+            // Keep the count in the title in step with the tag just added.
+            updateHeaderText();
         }
     }
 
